Paging breaks when ads are mixed into the news lists. Both news list methods treat the position they receive as a count of news items, but the list it comes from also holds the inserted ads. With dense ad positions the computed page offset runs ahead and whole pages of news are skipped. The stream list is fetched with a fresh request object each time, so its ad numbering restarts at 1 on every page. Ads then repeat at the same early slots and later configured positions are never reached. Paging and ad numbering should follow the news actually shown.

Both list methods compute the page offset as 10 * (position / 10), and they handle countItem with a single rule: position 0 resets it to 1, and otherwise it carries on from the last call. The callers pass the size of the list they already show, this.reload ? 0 : itemsView.size(). That list is filled from what these methods return, so it probably holds the AdsItem markers as well as the news. The position therefore overstates the number of news items by the number of ads delivered so far, and the offset sent to the server is wrong as soon as the ads add up to ten or more.

Take getItems with AdsConfig.adsPostArray set to "1,3,5,7,9,11,13,15,17,19". The first page gives 10 news items and 5 ads, 15 entries. The next call gets position 15, which gives offset 10, and that is still right. That page brings news 11 to 20 plus 5 more ads, so the list holds 30 entries. The third call computes offset 30, and news 21 to 30 are never requested.

getStreamNewsItem has a second problem. StreamNewsFragment creates a new Request for every page, so countItem starts at 1 on each call. With "5,15" every page gets an ad before its fifth item, and position 15 is never reached. The comment promising that ad positions continue from page to page only holds for an instance that is kept, as NewFragment keeps one.

Both problems have the same cause: the code never works out how many news items the position stands for. Counting AdsItems in the caller's list is not possible here, because only the number is passed in. I can still rebuild it. A list made by either method holds k news items plus one ad for each configured position p with p <= k. In getItems the ad follows item p, and in getStreamNewsItem it precedes item p. Either way the ad is present exactly when item p is. A small private helper can walk k upward and add one slot per news item, plus one more when k is in adsPositionAllow. It stops before passing position and returns k. The offset is then 10 * (k / 10), as before, and countItem becomes offset + 1, the number of the first news item on the page being fetched.

I could instead use the persisted countItem - 1 as the offset. That would fix getItems only, and it would break the stream list, where the instance is always fresh. Deriving everything from position works for both methods and for any instance. The reset-on-zero rule becomes a special case of it: for position 0 the walk returns 0, the offset is 0 and countItem is 1.

To make this work the ad positions have to be parsed before the URL is built, so in both methods the parsing loop moves ahead of the offset computation and the getResult call. The parsing itself stays as it is, including skipping entries that are not integers. The comment about rounding down describes the old arithmetic, so it gets reworded. The class comment says countItem persists until position 0 resets it, and the field comment calls countItem a count across the pages of the instance. Both become false and need mending. Neither the public signatures nor the JSON handling changes. getRecommendCategory and getDetailItem are not involved.

With the example above, position 30 in getItems now walks to k = 20, where 20 news plus 10 ads make 30 entries. Item 21 would need a 31st slot, so the offset is 20 and countItem is 21. For the stream with "5,15", position 11 gives k = 10 (10 news plus the ad at 5). That means offset 10 and countItem 11, so the next ad comes before news item 15 instead of before the fifth item of the page. When the ads total fewer than ten, the offset is the same as today. So is the numbering for an instance kept across full pages of ten.

Tests should cover several cases: position 0 giving offset 0 and countItem 1, the dense ad list at positions 15 and 30 giving offsets 10 and 20, a fresh instance for the stream at position 11 producing the ad before item 15, and an empty or non-numeric adsPostArray leaving the offset equal to the old rounding of position.

@@ -2,8 +2,9 @@
  * Fetches news JSON over HTTP GET and turns each entry of its "news" array into a NewItem, adding
  * AdsItem markers at the positions listed in AdsConfig.adsPostArray. getItems needs the Tab from
  * one constructor and getRecommendCategory needs the format string from another; the other methods
- * take what they need from a Config or an argument. countItem persists across calls on one
- * instance, so ad positions continue from page to page until position 0 resets it to 1. getResult
+ * take what they need from a Config or an argument. The page offset and countItem are derived from
+ * position, the size of the list shown so far including its ads, so ad positions continue from
+ * page to page whether or not the same instance is reused. getResult
  * returns null for any non-200 status, which the callers turn into an empty list, null or an empty
  * string.
  */
@@ -35,8 +36,8 @@
 	private Tab tab;
 
 	/**
-	 * Running 1-based count of news items across the pages of this instance, compared against the
-	 * ad positions.
+	 * 1-based number of the next news item, set from the page offset on each call and compared
+	 * against the ad positions.
 	 */
 	private int countItem = 1;
 
@@ -58,14 +59,6 @@
 
 		List<Item> list = new ArrayList<>();
 
-		if (position == 0) countItem = 1;
-		// The page offset is position rounded down to a multiple of 10: position 27 gives 20.
-		String url = tab.link(10 * (position / 10));
-
-		Log.v("content", url);
-
-		BufferedReader readerData = getResult(url);
-		StringBuilder response = new StringBuilder();
 		//Get ads positions
 		HashSet<Integer> adsPositionAllow = new HashSet<>();
 		// Entries that aren't integers are logged and skipped, so "3,x,12" allows 3 and 12.
@@ -77,6 +70,17 @@
 				nfe.printStackTrace();
 			}
 		}
+
+		// The page offset is the number of news items already shown, without the ads among them,
+		// rounded down to a multiple of 10.
+		int offset = 10 * (countNews(position, adsPositionAllow) / 10);
+		countItem = offset + 1;
+		String url = tab.link(offset);
+
+		Log.v("content", url);
+
+		BufferedReader readerData = getResult(url);
+		StringBuilder response = new StringBuilder();
 
 		if (readerData != null) {
 			String inputLine;
@@ -103,11 +107,6 @@
 	public List<Item> getStreamNewsItem(Config config, int position)throws Exception {
 		List<Item> list = new ArrayList<>();
 
-		if (position == 0) countItem = 1;
-		String url = String.format(config.getUrlStreamHost(), 10 * (position / 10));
-
-		BufferedReader readerData = getResult(url);
-		StringBuilder response = new StringBuilder();
 		//Get ads positions
 		HashSet<Integer> adsPositionAllow = new HashSet<>();
 		String[] adsPostString = AdsConfig.adsPostArray.split(",");
@@ -118,6 +117,13 @@
 				nfe.printStackTrace();
 			}
 		}
+
+		int offset = 10 * (countNews(position, adsPositionAllow) / 10);
+		countItem = offset + 1;
+		String url = String.format(config.getUrlStreamHost(), offset);
+
+		BufferedReader readerData = getResult(url);
+		StringBuilder response = new StringBuilder();
 
 		if (readerData != null) {
 			String inputLine;
@@ -221,6 +227,22 @@
 	private Item parse(JSONObject jsonObject) throws JSONException {
 		return  new NewItem(jsonObject);
 	}
+
+	/**
+	 * Counts the news items among the first position entries of a list built by getItems or
+	 * getStreamNewsItem, where each news number in adsPositionAllow also takes one AdsItem slot.
+	 */
+	private int countNews(int position, HashSet<Integer> adsPositionAllow) {
+		int news = 0;
+		int items = 0;
+		while (true) {
+			int slots = adsPositionAllow.contains(news + 1) ? 2 : 1;
+			if (items + slots > position) break;
+			items += slots;
+			news++;
+		}
+		return news;
+	}
 	
 	/**
 	 * Returns the body with its line breaks dropped, since readLine strips them; a non-200
